Opening a recorded video full screen leaves it parked near its first moment until someone presses play, and nothing in the dialog makes it run again once it ends. For short recordings of movement, which people watch several times in a row, that means a tap for every viewing. Callers should be able to ask that a video starts by itself when the dialog opens and keeps repeating until it is closed, both when opening the dialog directly and when it opens from a video's preview image. Callers that don't ask must see no change.

The full-screen video dialog prepares its VideoView by setting the path and then calling seekTo(1). That gives the viewer a picture instead of an empty surface, but there is no start call beside it, so the clip waits for the play button. The prepared listener touches the player only to register a size listener that moves the media controller. Nothing there asks for looping, and a MediaPlayer doesn't loop unless told to, so a clip that has run to its end needs another press.

That is reasonable for a long recording and tedious for a short one. The callers include screens for mobility, falls and Parkinson readings, where a clip is probably a few seconds long and is watched for how somebody moves. Starting and repeating belong together for that use, so I want one choice covering both. Two separate switches would allow a clip that loops but doesn't start, which I see no need for yet.

It has to be opt-in. Existing callers use showVideoDialog with four arguments and loadImageIntoVideoView with five, several of them passing false and null for the last two. Starting sound unasked in a list of readings would surprise people, and playback through VideoView can take audio focus from whatever else is playing. So I keep both present signatures and have each pass false to a longer form that takes autoRepeat. The value sits just before the listener, which stays last as it is now.

The preview route needs the choice too. The click handler in loadImageIntoVideoView calls showVideoDialog itself, so a choice offered only on the dialog would be out of reach for any screen that shows a frame first. The longer loader captures autoRepeat in its click lambda and passes it on. The listener is still told before the dialog opens, and the frame lookup doesn't depend on the new value at all.

Looping has to be set on the MediaPlayer, because VideoView has no looping setter of its own. The prepared callback is the one place here that hands us the player, so setLooping(true) goes at its top. It is also the right moment for another reason: VideoView builds a new player when its surface is lost and recreated, for instance after the app has been in the background, and the callback runs again for that player. A single call made elsewhere on the first player would be forgotten. VideoView invokes our listener before it begins playback, so the first pass is already marked to loop.

An alternative is a completion listener that calls start again. It would work for simple cases, but it lets VideoView enter its completed state between passes, and it reacts after the end instead of avoiding it. Looping on the player keeps VideoView in its playing state, and the pause button keeps working as usual. For the starting half, I call start on the VideoView straight after seekTo(1), not on the player inside the callback. VideoView remembers a start requested before preparation just as it remembers the seek, and its own state then agrees with what the player does, which the media controller relies on.

Take a four-second clip opened with showVideoDialog(context, "walk.mp4", false, null). Today it is positioned at 1 ms and stays there until play is pressed, then stops at four seconds. Under the new code that call passes autoRepeat false, skips both setLooping and start, and behaves the same. With autoRepeat true, the first pass runs from 1 ms to the end, and the next begins at 0, since the seek applies only once. Ten seconds of playback puts it about two seconds into the third pass.

Some edges stay as they are. A null context still returns before any dialog is built, because that check sits at the start of the longer form. The file name is logged once per opening, since the short form only delegates. Delete keeps its requirement that a caller passing allowDelete true supplies a listener, and I repeat that in the new comment so nobody assumes otherwise. Two neighbouring booleans are easy to swap at a call site, so the comment also says plainly what the second one does.

A repeating clip never finishes on its own, so closing the dialog has to end it. The dismissal handling probably already stops playback for every way of closing, and that is worth checking for the close button, back and delete. VideoView also probably keeps the screen awake while playing, so a repeating clip would hold it on until the dialog goes away. For something opened deliberately I accept that.

Tests should pin down that both short forms neither start playback nor set looping, and that the long dialog form with true does both. A click on a preview loaded with true should open a dialog that plays by itself, after onShowFullScreenView has been called. A second prepared callback on a fresh player should set looping again. On a device, I would also pause and resume during a later pass. No screen gains the behaviour until it passes true, so choosing which ones should is a separate decision.

@@ -6,7 +6,10 @@
  * MediaMetadataRetriever. Each loader then turns a click on the view into the matching full-screen
  * dialog and passes the Listener on, so a delete there reaches the caller. loadImageIntoVideoView
  * and showVideoDialog resolve the file name against the app's files directory, so the video must
- * be copied there first, for example with copyUriToFile.
+ * be copied there first, for example with copyUriToFile. Both also have a form that takes
+ * autoRepeat, for short clips that are watched several times: the video then starts as soon as the
+ * dialog opens and repeats until the dialog is closed. The forms without it leave starting the
+ * video to the user and play it once.
  */
 package com.zalsatro.healthbuddy.common.util;
 
@@ -216,6 +219,15 @@
      * tells the listener and then opens showVideoDialog with the same file name.
      */
     public static void loadImageIntoVideoView(Context context, String fileName, ImageView imageView, boolean allowDelete, Listener listener) {
+        loadImageIntoVideoView(context, fileName, imageView, allowDelete, false, listener);
+    }
+
+    /**
+     * Does the same as the form without autoRepeat, and hands autoRepeat to the dialog that a click
+     * opens. When it is true, that dialog starts the video by itself and repeats it until the
+     * dialog is closed. The frame shown in imageView does not depend on it.
+     */
+    public static void loadImageIntoVideoView(Context context, String fileName, ImageView imageView, boolean allowDelete, boolean autoRepeat, Listener listener) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             File file = new File(context.getFilesDir(), fileName);
@@ -232,7 +244,7 @@
                         // The listener is told before the dialog opens; a null listener is
                         // skipped.
                         if (listener != null) listener.onShowFullScreenView();
-                        showVideoDialog(context, fileName, allowDelete, listener);
+                        showVideoDialog(context, fileName, allowDelete, autoRepeat, listener);
                     });
                 } else {
                     // With no frame the view keeps its current visibility and gets no click
@@ -254,6 +266,16 @@
      * check, so a caller passing allowDelete true has to pass a listener.
      */
     public static void showVideoDialog(Context context, String fileName, boolean allowDelete, Listener listener) {
+        showVideoDialog(context, fileName, allowDelete, false, listener);
+    }
+
+    /**
+     * Does the same as the form without autoRepeat when autoRepeat is false: the video waits for
+     * the play button and plays once. When it is true, the video starts without a tap and begins
+     * again each time it ends, until the dialog is closed; the user can still pause it. As in the
+     * other form, a caller passing allowDelete true has to pass a listener.
+     */
+    public static void showVideoDialog(Context context, String fileName, boolean allowDelete, boolean autoRepeat, Listener listener) {
         HBLog.wtf("showVideoDialog : " + fileName);
         if (context == null) {
             return;
@@ -292,6 +314,11 @@
         // size change detaches it from its current parent, adds it to mediaContainer and shows it
         // with timeout 0, which means until hide is called.
         fullScreenVideoView.setOnPreparedListener(mediaPlayer -> {
+            // VideoView has no looping setter, so it is set on the player. VideoView creates a new
+            // player when its surface is recreated, and this listener runs again for that one.
+            if (autoRepeat) {
+                mediaPlayer.setLooping(true);
+            }
             mediaPlayer.setOnVideoSizeChangedListener((mediaPlayer1, i, i1) -> {
                 HBLog.wtf("setOnVideoSizeChangedListener : set media controller");
                 ViewGroup parent = (ViewGroup) mediaController.getParent();
@@ -308,6 +335,11 @@
         // VideoView keeps a seek requested before preparation and applies it once prepared, so
         // playback begins 1 ms in.
         fullScreenVideoView.seekTo(1);
+        // A start requested before preparation is kept in the same way as the seek. Only the first
+        // pass begins at 1 ms; the player repeats from 0.
+        if (autoRepeat) {
+            fullScreenVideoView.start();
+        }
 
         fullScreenCloseButton.setOnClickListener(view -> dialog.dismiss());
 
